The language picker only works for people who read English. Each row shows nothing but the English name, and the search looks at nothing else, so someone who types "Deutsch" or "Français" gets an empty list. On a device set to Turkish, even "ita" misses Italian.

Each row should also show the language's own name where the English name does not already contain it. Search should find a language by either name, regardless of case, accents or device language. English names, the order of results and the way callers open the picker should stay as they are.

The picker knows two things about each entry that matter here: a locale string and an English language name. The row binds getEnglishLanguageName() and nothing more, and the query handler compares the query with that same string. A person whose language is German has to know the word "German" both to recognise the row and to search for it. That is an odd demand in the one dialog whose job is to let people choose a language.

The search has a second weakness. It calls toLowerCase() with no argument on both sides, which follows the device language. On a Turkish device the "I" of "Italian" becomes a dotless letter, so the stored side reads "ıtalian" while a typed "ita" stays "ita". The contains test fails although the name plainly starts with what was typed. Indonesian and Irish have the same problem. Comparison has to use rules that do not depend on the device.

For the own names I rely on java.util.Locale, which can give a language's name in that language. The alternative is a hand-kept table of names in this class, or a new property on SupportedLocale. The table would have to be kept in step with whatever list callers pass, and the property would reach into the model for something only this dialog needs. The platform data costs nothing to maintain, at the price that wording can differ slightly between Android versions.

The locale string has to become a Locale first. Simple codes such as "en" or "de" are the easy case, but a region may follow after a hyphen or an underscore, so I accept both separators. I use the two-argument Locale constructor and not forLanguageTag, because the latter needs API 21 and I would have to check the minimum version. Only a part of two letters or three digits counts as a region. A script part such as "Hans" is skipped; otherwise it would appear as a bogus country in brackets. Two Chinese entries that differ only by script therefore share one own name, and their English names keep them apart.

Not every own name is worth showing. When the platform does not know a language, it hands the code back, and a row with a bare code after the name would look broken, so I treat that as having no own name. When the English name already contains the language's own word, as in "English" or "English (UK)", repeating it is noise, and the row stays exactly as it is today. Search loses nothing there, since the own word is already part of the English name.

Many languages write their names in lower case, so French comes back as "français". Next to a capitalised English name that looks like a mistake, so I raise the first letter. I use title case and not upper case for this, because newer Unicode data has separate capital letters for Georgian that are not used at the start of a word; title case leaves the Georgian letter alone.

For matching I fold both sides in the same way: decompose to NFD, drop the combining diacritical marks, lower-case with Locale.ROOT, and map the dotless i to a plain one. That last step matters because a Turkish user may type the dotless letter, and under the present rules it does match "Italian" on such a device. I strip only the general block of combining diacritical marks and not every mark character. Removing all marks would also delete the vowel signs of Hindi and similar scripts, and would make unrelated names look alike.

Take the entry "de" with the English name "German" and the query "Deutsch". Today "german" is asked whether it contains "deutsch", the answer is no, and the list is empty. With the own name in place, the folded English name still says no, but the folded own name is "deutsch" and the row is kept. It reads "German" followed by a smaller, paler "Deutsch", so the user can see why it matched.

Now take "fr" with the English name "French" and the query "francais", typed without the cedilla. Today "french" does not contain it. The own name "Français" folds to "francais", which does, and typing "Français" in full gives the same result because the query is folded too. The query "EN" still finds both "English" and "Slovenian". Some short queries will now return more rows: "ol" also brings up Spanish through "Español". That follows directly from searching two names.

I leave the order alone. It is tempting to put names that begin with the query first, but the loop deliberately walks items in preferred-first order, and the comment beside it says so. Reordering while the user types would trade one rule for another that nobody needs here. The handler therefore keeps its single pass and changes only the test it applies, and an empty query still returns early with the full list.

The names are computed once per entry, in the constructor, before init() runs. Decomposing and looking up names inside the query handler would repeat the work for every entry on every keystroke, and the binder needs the own name as well. A map from SupportedLocale to its names keeps the adapter's model type as it is. The comment above init() gives the reason for that ordering, and it now has to mention the names too. The class comment also says that the search filters by English name, which stops being true.

For display I put both names into the existing text view as styled text. A second view would need a change to the row layout, and this stays within the dialog. The paler colour is derived from the view's current text colour, alpha included, so it follows whatever theme the row has. Right-to-left names need care: an Arabic name with a region ends in a bracket that would jump to the wrong side after Latin text, so the own name goes through BidiFormatter. Long pairs such as Brazilian Portuguese may wrap or be cut off depending on the row layout, which should be checked on a narrow screen.

Callers are unaffected at the source level. The chat info and profile screens and the favourite-locale dialog construct this picker directly, and the constructor keeps its parameters. What they get differs only in the extra text in the rows and the wider search. The constructor now reads the English name of every entry, and a null there would fail earlier than it does today; the search already calls a method on that name, so null is probably never passed.

Tests should pin the rules and not the platform's exact wording. "deutsch" finds the entry "de", "francais" and "Français" both find "fr", and "EN" still returns English and Slovenian in list order. With the default locale set to Turkish, "ita" finds Italian. An entry with an unknown code, and one named "English (UK)", should show the English name alone. A script part in the locale string should not turn up in the row, and clearing the query should bring the full list back.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the supported locales in a RecyclerView, with preferred locales moved to
- * the top and a toolbar search that filters by English language name. The constructor builds the
- * ordered list, then init inflates the layout, fills the adapter and subscribes to the search
+ * the top. Each row shows the English language name and, where it adds something, the language's
+ * own name; a toolbar search filters by both, ignoring case and accents. The constructor builds the
+ * ordered list and the names, then init inflates the layout, fills the adapter and subscribes to the search
  * view's visibility and query streams. Those subscriptions live in a CompositeDisposable that
  * dismiss disposes. Tapping a row logs an analytics event, passes the locale and the
  * changeChatLanguage flag fixed at construction to the callback, and dismisses. The row whose
@@ -15,9 +16,15 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.text.BidiFormatter;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,12 +43,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class BottomLocaleSelectionDialog extends BottomSheetDialog {
 
+    // Size and opacity of a language's own name, relative to the English name before it.
+    private static final float OWN_NAME_SCALE = 0.85f;
+    private static final float OWN_NAME_OPACITY = 0.6f;
+
     private final List<SupportedLocale> items;
+    // Has an entry for every element of items; read by the rows and by the search.
+    private final Map<SupportedLocale, LocaleNames> names = new HashMap<>();
     private final String selected;
     private final FuncVoid<Pair<SupportedLocale, Boolean>> selectedLocaleCallback;
     private final Activity activity;
@@ -82,7 +100,13 @@
             this.items.addAll(items);
         }
 
-        // Runs after the list is built, because the adapter is filled from this.items.
+        // Computed once here, so that typing a query does not repeat the work for every item.
+        for (SupportedLocale item : this.items) {
+            names.put(item, LocaleNames.of(item));
+        }
+
+        // Runs after the list and the names are built, because the adapter is filled from
+        // this.items and its rows look up their names.
         init();
     }
 
@@ -153,11 +177,13 @@
                 adapter.replaceModels(items);
                 return;
             }
+            String foldedQuery = LocaleNames.fold(query);
             ArrayList<SupportedLocale> newModels = new ArrayList<>();
             for (SupportedLocale item : items) {
-                // Case-insensitive substring match that keeps the preferred-first order; the query
-                // "EN" matches both "English" and "Slovenian".
-                if (item.getEnglishLanguageName().toLowerCase().contains(query.toLowerCase())) {
+                // Substring match on the English and the own name that ignores case and accents and
+                // keeps the preferred-first order; the query "EN" matches both "English" and
+                // "Slovenian", and "deutsch" matches "German".
+                if (names.get(item).matches(foldedQuery)) {
                     newModels.add(item);
                 }
             }
@@ -182,7 +208,8 @@
         @Override
         public void onBindViewHolder(LocaleItemViewHolder holder, int position) {
             SupportedLocale model = getModel(position);
-            holder.getLocaleName().setText(model.getEnglishLanguageName());
+            holder.getLocaleName().setText(
+                    buildRowText(model, holder.getLocaleName().getCurrentTextColor()));
             holder.getLocaleFlag().setImageResource(
                     FlagResourceUtils.getFlagDrawableResourceFromLocale(model.getLocale(),
                             getContext()));
@@ -206,6 +233,91 @@
         }
     }
 
+    // The English name, followed by the language's own name in a smaller and paler style if there
+    // is one to show.
+    private CharSequence buildRowText(SupportedLocale model, int textColor) {
+        String ownName = names.get(model).ownName;
+        if (ownName == null) {
+            return model.getEnglishLanguageName();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(model.getEnglishLanguageName());
+        text.append("  ");
+        int start = text.length();
+        // The wrapping keeps the brackets of right-to-left names on their proper side.
+        text.append(BidiFormatter.getInstance().unicodeWrap(ownName));
+        int ownNameColor = ColorUtils.setAlphaComponent(textColor,
+                Math.round(Color.alpha(textColor) * OWN_NAME_OPACITY));
+        text.setSpan(new RelativeSizeSpan(OWN_NAME_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ownNameColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static final class LocaleNames {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+        // Null when the platform does not know the language or the English name already contains
+        // the language's own word.
+        private final String ownName;
+        private final String foldedEnglishName;
+        private final String foldedOwnName;
+
+        private LocaleNames(String englishName, String ownName) {
+            this.ownName = ownName;
+            this.foldedEnglishName = fold(englishName);
+            this.foldedOwnName = ownName == null ? "" : fold(ownName);
+        }
+
+        static LocaleNames of(SupportedLocale item) {
+            String englishName = item.getEnglishLanguageName();
+            return new LocaleNames(englishName, findOwnName(item.getLocale(), englishName));
+        }
+
+        boolean matches(String foldedQuery) {
+            return foldedEnglishName.contains(foldedQuery) || foldedOwnName.contains(foldedQuery);
+        }
+
+        // Brings names and queries to a common form without case and accents.
+        static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            // Locale.ROOT, because Turkish rules would turn the "I" of "Italian" into a dotless i.
+            // A dotless i that was typed is mapped to the plain one.
+            return ACCENTS.matcher(decomposed).replaceAll("")
+                    .toLowerCase(Locale.ROOT)
+                    .replace('\u0131', 'i');
+        }
+
+        private static String findOwnName(String code, String englishName) {
+            Locale locale = parseLocale(code);
+            String language = locale.getDisplayLanguage(locale);
+            // For an unknown language the platform returns the code itself.
+            if (language.isEmpty() || language.equalsIgnoreCase(locale.getLanguage())) {
+                return null;
+            }
+            if (fold(englishName).contains(fold(language))) {
+                return null;
+            }
+            // Many languages write their names in lower case, for example "français".
+            String name = locale.getDisplayName(locale);
+            return Character.toTitleCase(name.charAt(0)) + name.substring(1);
+        }
+
+        // Accepts "pt", "pt_BR" and "pt-BR"; other parts, such as a script, are skipped.
+        private static Locale parseLocale(String code) {
+            String[] parts = code.split("[-_]");
+            String region = "";
+            for (int i = 1; i < parts.length; i++) {
+                if (REGION.matcher(parts[i]).matches()) {
+                    region = parts[i];
+                    break;
+                }
+            }
+            return new Locale(parts[0], region);
+        }
+    }
+
     private static class LocaleItemViewHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final ImageView localeFlag;
